On the IONPS6-A card image, port 1's link LED is gray whether the port is down or up at any speed other than 10 Gbps, including when no speed is known. Someone looking at the chassis view cannot tell a dead link from one that came up at the wrong speed. Port 1's LED should keep three looks: green when up at 10 Gbps, a distinct warning color when up at another or unknown speed, and gray when down. Port 2's L/A LED stays as it is. The card's test view should show each of these states so the colors can be checked by eye.

Today getLactColor for port 1 returns green only when port1Lact equals UP and port1Speed equals gbps_10. Every other case falls through to a single return of gray. That covers a down link, a null link state, and an up link at a speed that is not 10 Gbps or that is null. updateImage passes this color straight to imgPort1Rj45.setLedLactColor, so the RJ45 link LED is the only place port 1's link state shows on the card.

The weakness is that two very different conditions share one color. A port that is up at 1 Gbps, or up with a speed the agent has not reported, looks exactly like a port with no link. The class already stores port1Speed, and the "10G" label drawn beside the RJ45 port states what speed the port is meant to run at. The image has all it needs to tell the difference and simply discards it.

Two inputs make this concrete. With port1Lact set to UP and port1Speed left null, the current code fails the inner speed check and returns Color.GRAY. The new code classes that link as degraded and returns orange. With port1Lact UP and port1Speed gbps_10, both versions return green. With port1Lact null, both return gray. Only the up-but-not-10G case changes, and that is the case the task is about.

I want the decision about a port's condition kept apart from the choice of color. So I introduce a small private enum with three values, DOWN, UP and DEGRADED. A private getLinkState(int) classes a port, and getLactColor becomes a switch that maps the state to a color. The alternative the existing code suggests is more nested ifs inside getLactColor with a third return. That works, but it repeats the UP check per port and mixes "what is the link doing" with "what does it look like". With the state separate, the port 1 and port 2 rules can share one helper, classifyLink. It takes the link state, the stored speed and an expected speed, and returns DOWN when the link is not UP. An up link is UP when no speed is expected or the speed matches, and DEGRADED otherwise.

Port 2 has no speed field, and the button sets only its link state, never a speed. So classifyLink is called for port 2 with a null expected speed, and port 2 stays green when up and gray otherwise, exactly as now. I deliberately do not invent a port 2 speed rule. Nothing on the card says what speed the SFP should run at, and adding a setter the caller never uses would only leave a field that is always null. Any port number other than 1 or 2 still yields gray, because getLinkState returns DOWN for it.

The expected speed for port 1 becomes a named constant, PORT1_EXPECTED_SPEED, set to gbps_10, the same value the old code compared against. The three colors also become named constants: green for up, orange for degraded, gray for down. Green and gray are the colors the method already returned. Color.ORANGE is in java.awt, already imported. It stands out against both green and gray at LED size, and it reads as a warning rather than a failure. Naming the colors means the choice sits in one place instead of being scattered across return statements.

Equality is checked as before, with the constant on the left: UP.equals(lact) and expectedSpeed.equals(speed). A null link state or a null speed therefore cannot throw. A null expectedSpeed is tested explicitly before equals is called on it, which is how port 2 skips the speed check.

getDuplexColor stays as it is and keeps returning gray for every port. The duplex field is stored but nothing in this image decides what a given duplex value should look like. That is a separate question from link speed, and I leave it alone rather than guess at its values.

updateImage itself needs no logic change. It already calls getLactColor(1) for the RJ45 link LED and getLactColor(2) for the round L/A LED, so the new states flow through unchanged. The comment above the L/A LED line is still true, but it now should say that this LED can only be green or gray, while orange appears only on the RJ45 link LED for port 1. Otherwise a reader would expect a degraded L/A LED that never happens.

The file header currently describes where colors come from and which LED shows which port. It gets a sentence on the three link classes and their colors, so the top-of-file summary matches the new behavior. The old javadoc on getLactColor says port 1 at any other speed "gives gray". That becomes false, so it is replaced by javadoc on getLinkState, classifyLink and getLactColor that states the new rules. I also put a short javadoc on setPort1Speed, because that setter is where a caller's value now decides between green and orange while the link is up.

The main method currently shows one card in its default state, where every LED is gray. That is a poor check for a change whose whole point is a new color. I change it to pass three cards to TestCardImageFrame, which already takes a CardImage array. One has nothing set. One has port 1 up at gbps_10 and port 2 up. One has port 1 up with no speed. These use only UP and gbps_10, the enum values the file already references. The down case is shown by leaving state null, which the code treats as down. As in the present main, the cards are passed without an explicit updateImage call, so the frame probably refreshes them itself. That still has to be checked, but the old single-card main relied on the same thing.

The setters and the constructor keep their signatures, so the button code that builds the card still compiles. The button sets port 1's link, duplex and speed and port 2's link, and those calls behave as before. The one difference it gets is the one the task asks for: a port 1 that is up at a speed other than 10 Gbps, or up with no speed reported, now draws orange instead of gray. Since the enum and helpers are private, nothing outside the class can come to depend on them.

A test should pin down each case of getLactColor. Port 1 with UP and gbps_10 gives green. Port 1 with UP and null speed gives orange. Port 1 with UP and any non-10G speed gives orange. Port 1 with a null link state gives gray whatever the speed. Port 2 with UP gives green and with null gives gray. Port 3, or 0, gives gray. It should also confirm that getDuplexColor still returns gray for ports 1 and 2 whatever duplex was set.

@@ -2,8 +2,10 @@
  * Draws a vertical IONPS6-A card face from text labels, link and power LEDs, an SFP port and an
  * RJ45 port at fixed positions, several of them centered in an 80-pixel span. Port states are
  * stored through the setters and read only in updateImage, which gets the LED colors from
- * getLactColor and getDuplexColor before drawing. The round L/A LED shows port 2's link color,
- * while port 1's color goes to the RJ45 port's own LEDs.
+ * getLactColor and getDuplexColor before drawing. Each port's link is classed as down, up at the
+ * expected speed, or up at any other or unknown speed, and the three classes light gray, green
+ * and orange. The round L/A LED shows port 2's link color, while port 1's color goes to the RJ45
+ * port's own LEDs.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.images.cards;
 
@@ -34,6 +36,33 @@
 	 private final PortSFPImage imgPort2SFP = new PortSFPImage();
 	 private final TextHImage imgTxtCardType = new TextHImage("IONPS6-A",10);
 
+	 /**
+	  * Link LED color for a port that is up at the speed the card expects on it.
+	  */
+	 private static final Color LINK_UP_COLOR = Color.GREEN;
+
+	 /**
+	  * Link LED color for a port that is up but at another speed, or at a speed that is not known.
+	  */
+	 private static final Color LINK_DEGRADED_COLOR = Color.ORANGE;
+
+	 /**
+	  * Link LED color for a port that is down, has no known state, or does not exist on the card.
+	  */
+	 private static final Color LINK_DOWN_COLOR = Color.GRAY;
+
+	 /**
+	  * Speed port 1 is expected to run at. Port 2 has no expected speed and counts as fully up
+	  * whenever its link is up.
+	  */
+	 private static final IonAbstractPortDetailUI.TNEthernetSpeedEnum PORT1_EXPECTED_SPEED =
+			 IonAbstractPortDetailUI.TNEthernetSpeedEnum.gbps_10;
+
+	 /**
+	  * How a port's link is drawn: not up, up as expected, or up at a speed other than expected.
+	  */
+	 private enum LinkState { DOWN, UP, DEGRADED }
+
 	 
 	 /**
 	  * Kept as the default unless the constructor receives a non-null name.
@@ -64,6 +93,10 @@
 		this.port1Duplex = port1Duplex;
 	}
 
+	/**
+	 * While port 1's link is up, a speed other than 10 Gbps, or none at all, shows its link LED
+	 * orange instead of green.
+	 */
 	public void setPort1Speed(IonAbstractPortDetailUI.TNEthernetSpeedEnum port1Speed) {
 		this.port1Speed = port1Speed;
 	}
@@ -85,6 +118,8 @@
 		imgPort1Rj45.setLedDuplexColor(getDuplexColor(1));
 		imgPwrLed.setColor(Color.GREEN);
 		// The L/A LED follows port 2's link state through the same color method used for port 1.
+		// Port 2 has no expected speed, so this LED is only ever green or gray; orange appears
+		// on the RJ45 link LED when port 1 is up at any other speed or at an unknown speed.
 		imgLALed.setColor(getLactColor(2));
 		
 		
@@ -121,35 +156,54 @@
 	 
 
 	/**
-	 * Port 1 is green only when it is up at 10 Gbps; any other speed, a down link or a null state
-	 * gives gray. Port 2 is green when up and gray otherwise, with no speed check. Any other port
-	 * number gives gray.
+	 * Classes a port's link from the stored state. Port 1 is UP only when its link is up at
+	 * PORT1_EXPECTED_SPEED (10 Gbps); up at any other speed, or with no speed stored, it is
+	 * DEGRADED. Port 2 is UP whenever its link is up, with no speed check. A down link, a null
+	 * state or any other port number gives DOWN.
+	 */
+	private LinkState getLinkState(int portNumber){
+		if(portNumber == 1){
+			return classifyLink(port1Lact, port1Speed, PORT1_EXPECTED_SPEED);
+		}
+		else if (portNumber == 2){
+			return classifyLink(port2Lact, null, null);
+		}
+
+		return LinkState.DOWN;
+	}
+
+	/**
+	 * A link that is not UP is DOWN. An up link is UP when no speed is expected or the speed
+	 * matches the expected one, and DEGRADED otherwise.
+	 */
+	private static LinkState classifyLink(IonAbstractDetailUI.UpDownEnum lact,
+			IonAbstractPortDetailUI.TNEthernetSpeedEnum speed,
+			IonAbstractPortDetailUI.TNEthernetSpeedEnum expectedSpeed){
+		if(!IonAbstractDetailUI.UpDownEnum.UP.equals(lact))
+		{
+			return LinkState.DOWN;
+		}
+		if(expectedSpeed == null || expectedSpeed.equals(speed))
+		{
+			return LinkState.UP;
+		}
+		return LinkState.DEGRADED;
+	}
+
+	/**
+	 * Maps the port's link state to its LED color: green when up as expected, orange when up at
+	 * another or unknown speed, gray when down, unknown or not a port of this card.
 	 */
 	@Override
 	protected Color getLactColor(int portNumber){
-		if(portNumber == 1){				
-			if(IonAbstractDetailUI.UpDownEnum.UP.equals(port1Lact))
-			{
-				if(IonAbstractPortDetailUI.TNEthernetSpeedEnum.gbps_10.equals(port1Speed))
-				{
-					return Color.GREEN;
-				}
-			}
-			
-			return Color.GRAY;
-		}
-		else if (portNumber == 2){				
-			if(IonAbstractDetailUI.UpDownEnum.UP.equals(port2Lact))
-			{
-				return Color.GREEN;
-			}
-			else
-			{
-				return Color.GRAY;
-			}
-		}
-				
-		return Color.GRAY;
+		switch(getLinkState(portNumber)){
+			case UP:
+				return LINK_UP_COLOR;
+			case DEGRADED:
+				return LINK_DEGRADED_COLOR;
+			default:
+				return LINK_DOWN_COLOR;
+		}
 	}
 	
 	/**
@@ -164,8 +218,21 @@
   //Test the image 
   public static void main( String[] args) 
   {
-    // Shows a single card in the vertical test frame so the drawing can be checked by eye.
-    new TestCardImageFrame( CardIonps6AImage.class.getSimpleName(),new CardImage[]{ new CardIonps6AImage("PS6A")});
+    // Shows the card once per link state in the vertical test frame so each LED color can be
+    // checked by eye: both ports down, port 1 up at 10 Gbps with port 2 up, and port 1 up
+    // with no speed known.
+    CardIonps6AImage allDown = new CardIonps6AImage("PS6A");
+
+    CardIonps6AImage allUp = new CardIonps6AImage("PS6A");
+    allUp.setPort1Lact(IonAbstractDetailUI.UpDownEnum.UP);
+    allUp.setPort1Speed(IonAbstractPortDetailUI.TNEthernetSpeedEnum.gbps_10);
+    allUp.setPort2Lact(IonAbstractDetailUI.UpDownEnum.UP);
+
+    CardIonps6AImage port1Degraded = new CardIonps6AImage("PS6A");
+    port1Degraded.setPort1Lact(IonAbstractDetailUI.UpDownEnum.UP);
+
+    new TestCardImageFrame( CardIonps6AImage.class.getSimpleName(),
+        new CardImage[]{ allDown, allUp, port1Degraded});
   }
 
 
